The pull-to-refresh header jumps whenever the finger lets go. A pull released short of the threshold vanishes at once, an over-pulled header snaps to its loading height, and finishing a refresh makes the whole list leap upwards. Please make the header slide smoothly to its resting position in all three cases. Touching the list while the header is closing should take hold of it where it is, and the header must never be left half open or pushed beyond fully hidden. Refresh callbacks should still fire at the moment of release, and existing callers should need no changes.

The header is hidden and shown purely through its top padding. A padding of minus headHeight hides it, 0 shows it at its natural height, and a pull sits in between or beyond. While the finger is down the padding follows the drag at half speed, which feels right. The trouble starts on release, because onPullUp and resetHeader both write the final padding in a single setPadding call, so everything between the current and the final position is skipped.

Take a headHeight of 100 and a pull from startY 200 to currentY 360. The distance is 80 and the padding is -20, so most of the header is open. Lifting the finger in LV_PULL_REFRESH sets the padding straight to -100, and the rows below jump 80 pixels in one step. An over-pull from 100 to 400 gives a distance of 150 and a padding of 50, and release puts it at 0 at once. resetHeader then drops it from 0 to -100, at a moment the user did not choose, which makes it the most jarring of the three.

A second weakness sits in onPullMove. In LV_PULL_REFRESH and LV_RELEASE_REFRESH the padding is written before the sign of distance is looked at. If the finger ends 60 pixels above its start, distance is -30 and the padding becomes -130, which is past fully hidden. The state then goes to LV_NORMAL, and the LV_NORMAL branch of onPullUp only breaks, so that value survives the gesture. It probably does little harm on screen today, but any motion that starts from the current padding needs that padding to be honest.

For the motion itself I want a Scroller stepped from computeScroll. The file already uses view animations for the arrow and the spinner, but those only transform how a view is drawn. They would move the header's picture while the rows below stayed put until the padding changed. The padding has to move frame by frame, and a Scroller gives exactly that: an integer position per draw, with a final step that lands on the target. It also needs no handler or timer to clean up.

So release and reset both go through one helper, settleHeader, which takes the target padding. It stops any slide already under way, reads the present padding from headerView and starts a new slide from there. Reading the real padding means a reset that arrives while the header is still settling to 0 simply turns round from wherever it has got to. If the padding is already at the target, nothing is started, so calling resetHeader on a hidden header stays as quiet as it is now.

One case should not animate. When firstVisibleItem is above 0 the header row has scrolled out of sight, and a slide would only cause needless layout passes for something nobody sees. There the padding is set directly, as today. When the list is not being drawn for a while, the slide waits, and the next draw after the duration has passed gets the final value from the Scroller, so the header cannot stay stuck halfway for that reason.

Touching the list during a slide is where the design matters most. If the finger and the Scroller both wrote the padding, the header would flicker between two positions, so starting a pull has to stop the slide. Stopping alone is not enough, because a pull measures distance from startY. With the header caught at -60 by a touch at y 300, the present rule sets startY to 300. A move to 310 gives a distance of 5 and a padding of -95, so the header leaps away from the finger.

Instead I shift startY up by twice the open part of the header. At -60 with a headHeight of 100 that part is 40, so startY becomes 220. The move to 310 then gives a distance of 45 and a padding of -55, five pixels further open than where it was caught, which is what half-speed dragging should give. The factor of two mirrors the halving in onPullMove. When the header is fully hidden the open part is 0 and startY is simply the touch position, so an ordinary pull is unaffected.

onPullDown and onPullMove contain the same two lines for starting a pull, and both need this treatment, so they share beginPull. The exception is LV_LOADING. onPullMove returns early in that state, so nobody would finish a slide that a touch had stopped, and the header would stay over-open. beginPull therefore leaves the slide running while loading.

That leaves a finger resting on the list when a refresh ends. It may have pulling set already, with a startY recorded during loading. If resetHeader only started the slide, the next move would work from that old startY and fight the Scroller. Clearing pulling in resetHeader makes the next move go through beginPull again when the list is at the top, so it catches the closing header with a fresh, matching start point.

Catching the header also means a plain tap can stop it half open without ever leaving LV_NORMAL. The LV_NORMAL branch of onPullUp can no longer be empty, since it has to send the header on to hidden. Similarly, a fast first move upwards can produce a distance of 0 or less while the header is partly open. So LV_NORMAL in onPullMove applies the distance first and only enters the pull state when it is positive. With the distance clamped at 0 in dragHeader, this closes the header, and it does nothing visible when the header is already hidden. The same clamp turns the -130 from earlier into -100.

The order of calls in the release branch stays as it is: the header is told where to go, the state becomes LV_LOADING, and onRefresh runs straight away, not after the slide. Delaying the callback would make every refresh later for the sake of decoration. If a listener calls resetHeader directly inside onRefresh, settleHeader just replaces the first slide with the closing one.

MallListActivity calls resetHeader, and it also hides headProgress and headerText itself. No signature it uses changes. If it hides those two before resetting, the strip that slides shut will probably be empty, which is still gentler than a jump. It also sets LV_LOADING through setHeadState on its own, and because nothing here ties the slide to that call, a hidden header stays hidden. For the duration I take 250 milliseconds, the same as the arrow rotation set up in initHeader, so the header's movements share one tempo.

A test should pin the end positions before the motion. After a short pull and release, the padding must reach exactly minus headHeight, and after an over-pull it must reach 0, with onRefresh called once at release. A touch during the closing slide followed by no movement must still end hidden, and one followed by a small move must continue from the caught padding without a jump. Dragging above the start point must leave the padding at minus headHeight, never below it. A reset with the header scrolled out of sight should take effect immediately. The smoothness itself still has to be judged on a device.

@@ -4,7 +4,9 @@
  * LV_LOADING. firstVisibleItem, kept up to date by the scroll callback, decides when a pull may
  * begin. The header is hidden by a negative top padding equal to its measured height, and dragging
  * shrinks that padding. Releasing past the header height calls onRefresh, and the header stays in
- * LV_LOADING until the caller calls resetHeader. Footer clicks set footState to LV_LOADING and
+ * LV_LOADING until the caller calls resetHeader. After a release or a reset the header slides to
+ * its resting padding, one step per draw in computeScroll, and a touch while it is closing takes
+ * it over from where it is. Footer clicks set footState to LV_LOADING and
  * call onLoadMore, and the caller then reports the outcome with setLoadOver or setFootState.
  */
 package com.ralreno.oncon.widget;
@@ -22,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralreno.core.util.Log;
@@ -52,6 +55,18 @@
 	public int currentY; // 当前Y轴上位置
 	public boolean pulling = false; // 存在下拉刷新时的判断参数
 	public boolean flipped = false; // 下拉箭头向下翻转的标志。true表示已翻转
+
+	/**
+	 * Time in milliseconds the header takes to slide to its resting position. It matches the
+	 * duration of the arrow animations.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Supplies the header's top padding while it slides. Its y value is the padding itself, and
+	 * computeScroll applies it.
+	 */
+	private Scroller headerScroller;
 
 	public static interface OnRefreshListener { // 监听器
 		public void onRefresh(); // 下拉刷新
@@ -133,6 +148,7 @@
 		// A top padding of exactly -headHeight pushes the content above the top edge. onPullMove
 		// adds the pull distance to this base value.
 		headerView.setPadding(0, -1 * headHeight, 0, 0); // 隐藏顶部布局文件
+		headerScroller = new Scroller(context);
 		// Rotates the arrow from 0 to -180 degrees around its centre. fillAfter keeps the final
 		// angle until clearAnimation is called.
 		flipUpAnim = new RotateAnimation(0, -180,
@@ -150,10 +166,14 @@
 	}
 
 	/**
-	 * This is the only way out of LV_LOADING, so call it once the refresh has finished.
+	 * This is the only way out of LV_LOADING, so call it once the refresh has finished. The state
+	 * changes at once, while the header slides shut if it is on screen.
 	 */
 	public void resetHeader() {
-		headerView.setPadding(0, -1 * headHeight, 0, 0); // 隐藏顶部布局文件
+		// A finger may have been resting on the list during the refresh. Its startY no longer fits
+		// the closing header, so the next move has to begin a new pull.
+		pulling = false;
+		settleHeader(-1 * headHeight); // 隐藏顶部布局文件
 		setHeadState(HeadState.LV_NORMAL);
 	}
 
@@ -218,8 +238,7 @@
 		// later, in onPullMove.
 		if (!pulling) {
 			if (firstVisibleItem == 0) { // 滚动到第一行，则开启下拉刷新
-				startY = (int) event.getY();
-				pulling = true;
+				beginPull(event);
 			}
 		}
 	}
@@ -230,8 +249,7 @@
 		// becomes the point where the top was reached.
 		if (!pulling) {
 			if (firstVisibleItem == 0) { // 滚动首行时可以下拉刷新
-				startY = (int) event.getY();
-				pulling = true;
+				beginPull(event);
 			}
 		}
 		if (pulling) {
@@ -244,16 +262,17 @@
 			switch (headState) {
 			case LV_NORMAL:
 				// The first downward movement reveals the header by the distance and enters the
-				// pull state.
+				// pull state. A movement to or above the start point closes whatever part of the
+				// header an interrupted slide had left open.
+				dragHeader(distance);
 				if (distance > 0) {
-					headerView.setPadding(0, -1 * headHeight + distance, 0, 0); // 设置上下左右边距
 					setHeadState(HeadState.LV_PULL_REFRESH);
 				}
 				break;
 			case LV_PULL_REFRESH:
 				// setSelection(0) keeps the list pinned to its top while the header grows.
 				setSelection(0);
-				headerView.setPadding(0, -1 * headHeight + distance, 0, 0);
+				dragHeader(distance);
 				// If the finger goes back above the start point, the header returns to normal. The
 				// rest of the gesture is then swallowed by onTouchEvent until onPullUp turns
 				// scrolling back on.
@@ -267,7 +286,7 @@
 				break;
 			case LV_RELEASE_REFRESH:
 				setSelection(0);
-				headerView.setPadding(0, -1 * headHeight + distance, 0, 0);
+				dragHeader(distance);
 				if (distance >= 0 && distance <= headHeight) {
 					// Setting flipped makes setHeadState play flipDownAnim, which turns the arrow
 					// back down.
@@ -281,6 +300,66 @@
 		}
 	}
 
+	/**
+	 * Starts a pull at the position of the event. If the header is still sliding shut, the slide
+	 * stops and the pull continues from the part that is open, so the header does not jump.
+	 */
+	private void beginPull(MotionEvent event) {
+		startY = (int) event.getY();
+		pulling = true;
+		// During LV_LOADING the finger does not move the header, so a running slide must be left
+		// to finish by itself.
+		if (headState != HeadState.LV_LOADING) {
+			headerScroller.forceFinished(true);
+			// onPullMove halves the finger distance, so the open part counts twice here. It is 0
+			// for a hidden header, which leaves startY at the touch position.
+			int revealed = headerView.getPaddingTop() + headHeight;
+			startY -= 2 * revealed;
+		}
+	}
+
+	/**
+	 * Opens the header by the pull distance. A negative distance counts as 0, so the padding never
+	 * goes below the value that hides the header.
+	 */
+	private void dragHeader(int distance) {
+		headerView.setPadding(0, -1 * headHeight + Math.max(distance, 0), 0, 0); // 设置上下左右边距
+	}
+
+	/**
+	 * Slides the header from its current top padding to the given one, replacing any slide that is
+	 * still running.
+	 * 
+	 * @param topPadding
+	 */
+	private void settleHeader(int topPadding) {
+		headerScroller.forceFinished(true);
+		int from = headerView.getPaddingTop();
+		if (from == topPadding) {
+			return;
+		}
+		// The header row is scrolled out of sight, so there is nothing to animate.
+		if (firstVisibleItem > 0) {
+			headerView.setPadding(0, topPadding, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, topPadding - from,
+				SETTLE_DURATION);
+		// computeScroll runs as part of drawing, so a redraw sets the slide going.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The last step returns true with the exact target value, so the slide always ends on the
+		// requested padding.
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
 	public void onPullUp() {
 		// Clears the per-gesture flags before the state is handled.
 		pulling = false;
@@ -288,17 +367,20 @@
 		flipped = false;
 		switch (headState) {
 		case LV_NORMAL:
+			// A tap may have stopped the header while it was closing, so send it on its way again.
+			settleHeader(-1 * headHeight);
 			break;
 		case LV_PULL_REFRESH:
 			// Released before passing the threshold, so the header is hidden again without a
 			// refresh.
-			headerView.setPadding(0, -1 * headHeight, 0, 0);
+			settleHeader(-1 * headHeight);
 			setHeadState(HeadState.LV_NORMAL);
 			break;
 		case LV_RELEASE_REFRESH:
 			// Padding 0 shows the header at its natural height. LV_LOADING is not handled in this
-			// switch, so the header stays visible until resetHeader is called.
-			headerView.setPadding(0, 0, 0, 0);
+			// switch, so the header stays visible until resetHeader is called. onRefresh does not
+			// wait for the slide to end.
+			settleHeader(0);
 			setHeadState(HeadState.LV_LOADING);
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
